When a user adjusts one effect on a still photo, the stage chain has no cheap or correct way to update the picture. Rendering again runs every stage and works on the previous output, so effects pile up; the only clean restart is to upload the bitmap again. Let callers choose one stage to restart from, then re-render just that stage and those after it from the image it originally received, with the callback still getting both pictures. If nothing usable has been kept, start over from the uploaded source. Ordinary rendering must behave exactly as now, with no extra buffers unless a restart stage is chosen.

The chain works on two buffer pairs. setInputBitmap draws the source texture into both, and render then walks the stages from head, passing both framebuffers and both textures to each one and swapping whenever a stage answers with textureB. The A pair therefore always holds the current image, and after a pass it holds the finished one. The comment beside the two draw calls says so outright: render never redraws the source, so a second pass without a new bitmap starts from the previous output.

That is fine for one pass per bitmap, but it is wrong for adjusting an effect. Take a stage that adds its strength to a pixel value, and an input pixel of 100. At strength 10 the first pass gives 110. If the strength becomes 20 and render runs again, the stage now receives 110 and gives 130, where 120 is wanted. Every earlier stage has also been applied a second time.

The only way out today is another setInputBitmap. That uploads a bitmap again and reruns the whole chain, and it needs the bitmap to be still around. I know that CameraPresenter hands its image over with the recycle argument set to true, so the caller's copy is probably gone by then. The source texture, on the other hand, stays on the GPU after the upload, so the chain already owns what it needs to restart.

The simplest fix would be for render to redraw the source every time. I decide against it for two reasons. It silently changes what an existing second call to render returns, and it still repeats every stage when only the last one has changed. I leave render's meaning alone and add a separate entry point, renderFromCheckpoint, together with setCheckpointStage to say where it restarts.

Keeping the input of every stage would allow a restart anywhere without any declaration, but it costs one full-size texture per stage. The caller usually knows which effect is being adjusted, so one declared stage is enough. During a full pass, just before that stage runs, I copy the A texture into a spare pair and remember the node and the number of stages before it. A copy is necessary because the working pairs go on being reused by the later stages, so holding on to a texture name would not preserve the picture.

The callback complicates this. It receives the final image and also a snapshot taken once the counter reaches 3. If the restart stage is the first, second or third, a resumed pass still brings the counter to 3 and takes that snapshot itself. If it is the fourth or later, the third stage does not run again and the snapshot would be null. So when a restart stage is set but has not been reached by the time the counter is 3, I keep that image too, and a resumed pass reads the snapshot from the kept copy.

That makes two kept images, which suits the allocator: setInputBitmap already calls it with a pair of two-element arrays, and I call it in exactly that form. Both slots are created on first use and deleted together. At 1080 by 1920 and four bytes per pixel that is 16,588,800 extra bytes for the two textures, so nothing is allocated while no stage is chosen, and the next full pass after the choice is cleared frees them. Setting the choice makes no GL call, so it does not depend on which thread it comes from.

With five stages and the fourth chosen, a full pass runs all five and stores a count of 3 with the fourth node. A later renderFromCheckpoint loads the kept image, starts the counter at 3, reads the kept snapshot, and runs only the fourth and fifth. If the adjusted stage from the earlier example is that fourth one, the kept value is 100 and the strength of 20 gives 120. Repeating the call gives 120 again, because a resumed pass never overwrites the kept image.

On a resume I load the kept image into both working pairs, not only A. That is the state setInputBitmap creates before a first pass, so a stage that draws over part of its target finds a sensible picture underneath. It is not quite what a middle stage finds in a full pass, where B holds some earlier image. A stage that truly depends on that leftover would differ, and it is worth checking the existing stages for it.

The kept image must not outlive what it was made from. A new input bitmap forgets the node even when the size is the same, and a size change deletes the kept pairs because they have the old dimensions. If an earlier stage changes, the kept image is stale in a way the chain cannot detect, so calling setCheckpointStage again, even with the same stage, drops it. When there is nothing to resume from, renderFromCheckpoint loads the source and runs the whole chain, keeping the image on the way, so the caller gets a correct picture in either case.

Some smaller cases follow from the loop. The walk still stops at the first stage whose getRenderStage is null. If the chosen stage lies beyond that point it is never kept, and each request starts from the source. If the chosen stage itself later returns null, a resumed pass runs nothing and delivers the kept image, which is also where a full pass would stop. If one stage object is in the chain twice, its first place counts. Stages appended afterwards sit behind the remembered node and are picked up.

Both entry points share one body, so the swap rule, the null stop and the callback handling cannot drift apart. The two draw methods, which differ only in their target, become one that takes a texture and a framebuffer, since I now also copy into the kept pairs and back out of them. setInputBitmap repeats the deletion code of releaseTextures word for word. I have it call that method instead, because the kept pairs would otherwise have to be deleted in two places. The new working pairs are still created before the old ones go.

The extra copy between stages does change GL state: it sets a full-size viewport and draws through drawer. Each stage receives its framebuffers and the size, so it probably sets up what it needs itself, but this still has to be confirmed on the real stages. It only matters once a restart stage is set; otherwise no copy happens between stages.

A test needs a GL context and stub stages that count calls and apply a known colour change. It should pin that two plain renders still accumulate, that a resumed pass calls only the chosen stage and its successors, and that two resumes give the same picture. It should also cover the snapshot with the restart at the third and at the fourth stage, and a resume right after a new bitmap of the same size, which must show the new picture and not the old one.

@@ -4,7 +4,9 @@
  * changes and copies the source into both. render hands the pairs to each stage and swaps them
  * whenever a stage returns texture B, so the A pair holds the current image. It then reads that
  * image back, with a snapshot taken after the third stage, for the callback. initialize must
- * precede setInputBitmap, and render is a no-op until an input is set.
+ * precede setInputBitmap, and rendering is a no-op until an input is set. With a checkpoint stage
+ * set, renderFromCheckpoint repeats only that stage and the ones after it, starting from the image
+ * that the last full pass handed to that stage.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.app.cache.render;
 
@@ -30,7 +32,8 @@
     private ChainNode head;
     private ChainNode tail;
     /**
-     * Created by initialize; both draw methods use it, so they cannot run before initialize.
+     * Created by initialize; every copy into a framebuffer uses it, so none can run before
+     * initialize.
      */
     private g drawer;
     /**
@@ -49,9 +52,32 @@
     protected int textureB;
     protected int sourceTexture;
     /**
-     * Set after the first input upload; it gates both render and release.
+     * Set after the first input upload; it gates both render methods and release.
      */
     private boolean initialized;
+    /**
+     * Number of stages after which the snapshot for the callback is taken.
+     */
+    private static final int SNAPSHOT_STAGE = 3;
+    /**
+     * Slots of the kept pairs: the image entering the checkpoint stage, and the image the
+     * snapshot was read from.
+     */
+    private static final int KEPT_INPUT = 0;
+    private static final int KEPT_SNAPSHOT = 1;
+    /**
+     * Allocated together on first use, so either both slots are zero or both are set.
+     */
+    private final int[] keptFramebuffers = new int[2];
+    private final int[] keptTextures = new int[2];
+    /**
+     * checkpointStage is the caller's choice. checkpointNode is its place in the chain once a full
+     * pass has kept its input, and null while there is nothing to resume from; checkpointIndex
+     * counts the stages before that node.
+     */
+    private RenderStage checkpointStage;
+    private ChainNode checkpointNode;
+    private int checkpointIndex;
 
     private NodeRenderChain() {
     }
@@ -81,27 +107,49 @@
     }
 
     /**
-     * Copies the source texture at full size into framebuffer A; drawToFramebufferB differs only
-     * in its target.
-     */
-    private void drawToFramebufferA() {
+     * Copies a texture at full size into a framebuffer.
+     */
+    private void drawToFramebuffer(int texture, int framebuffer) {
         GLES20.glViewport(0, 0, width, height);
         drawer.a(
                 com.meitu.library.c.a.c_2.d, com.meitu.library.c.a.c_2.e,
-                new int[]{sourceTexture},
-                GLES20.GL_TEXTURE_2D, framebufferA,
+                new int[]{texture},
+                GLES20.GL_TEXTURE_2D, framebuffer,
                 com.meitu.library.c.a.c_2.i, com.meitu.library.c.a.c_2.r
         );
     }
 
-    private void drawToFramebufferB() {
-        GLES20.glViewport(0, 0, width, height);
-        drawer.a(
-                com.meitu.library.c.a.c_2.d, com.meitu.library.c.a.c_2.e,
-                new int[]{sourceTexture},
-                GLES20.GL_TEXTURE_2D, framebufferB,
-                com.meitu.library.c.a.c_2.i, com.meitu.library.c.a.c_2.r
-        );
+    /**
+     * Copies a texture into both working buffers, the state in which a pass starts.
+     */
+    private void loadWorkingBuffers(int texture) {
+        drawToFramebuffer(texture, framebufferA);
+        drawToFramebuffer(texture, framebufferB);
+    }
+
+    /**
+     * Copies the current image into a kept slot. The working pairs are reused by later stages, so
+     * remembering the texture name alone would not preserve it.
+     */
+    private void keepCurrentImage(int slot) {
+        if (keptTextures[slot] == 0) {
+            com.meitu.library.c.c.c_2.a(keptFramebuffers, keptTextures, width, height);
+        }
+        drawToFramebuffer(textureA, keptFramebuffers[slot]);
+    }
+
+    /**
+     * Also forgets the checkpoint, since its image is gone with the buffers.
+     */
+    private void releaseKeptBuffers() {
+        checkpointNode = null;
+        if (keptTextures[KEPT_INPUT] == 0) return;
+        GLES20.glDeleteTextures(keptTextures.length, keptTextures, 0);
+        GLES20.glDeleteFramebuffers(keptFramebuffers.length, keptFramebuffers, 0);
+        for (int i = 0; i < keptTextures.length; i++) {
+            keptTextures[i] = 0;
+            keptFramebuffers[i] = 0;
+        }
     }
 
     /**
@@ -109,6 +157,8 @@
      * twice.
      */
     private void releaseTextures() {
+        releaseKeptBuffers();
+
         if (textureA != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureA}, 0);
             textureA = 0;
@@ -173,25 +223,7 @@
             int[] framebuffers = new int[2];
             com.meitu.library.c.c.c_2.a(framebuffers, textures, width, height);
 
-            if (textureA != 0) {
-                GLES20.glDeleteTextures(1, new int[]{textureA}, 0);
-                textureA = 0;
-            }
-
-            if (textureB != 0) {
-                GLES20.glDeleteTextures(1, new int[]{textureB}, 0);
-                textureB = 0;
-            }
-
-            if (framebufferA != 0) {
-                GLES20.glDeleteFramebuffers(1, new int[]{framebufferA}, 0);
-                framebufferA = 0;
-            }
-
-            if (framebufferB != 0) {
-                GLES20.glDeleteFramebuffers(1, new int[]{framebufferB}, 0);
-                framebufferB = 0;
-            }
+            releaseTextures();
 
             textureA = textures[0];
             textureB = textures[1];
@@ -200,12 +232,13 @@
         }
 
         initialized = true;
+        // A kept image belongs to the previous input, even when the size is the same.
+        checkpointNode = null;
 
         // Both buffers start as copies of the source, so with no stages render returns the source
         // unchanged. render never redraws the source, so a second pass without a new bitmap works
-        // on the previous output.
-        drawToFramebufferA();
-        drawToFramebufferB();
+        // on the previous output; renderFromCheckpoint is the way to repeat stages cleanly.
+        loadWorkingBuffers(sourceTexture);
     }
 
     @Override
@@ -222,6 +255,20 @@
     @Override
     public void initialize() {
         drawer = new g(1);
+    }
+
+    /**
+     * Chooses the stage at which renderFromCheckpoint restarts; null, the default, keeps nothing.
+     * Any image kept so far is dropped, so call this again with the same stage after changing an
+     * earlier one. No GL call is made here: the next full pass keeps the new image, or frees the
+     * buffers if the stage is null.
+     */
+    public NodeRenderChain setCheckpointStage(RenderStage stage) {
+        synchronized (this) {
+            checkpointStage = stage;
+            checkpointNode = null;
+        }
+        return this;
     }
 
     /**
@@ -244,16 +291,52 @@
     }
 
     public void render(MTFaceData mtFaceData, CameraRenderView.FaceDataCallback callback) {
+        renderPass(false, mtFaceData, callback);
+    }
+
+    /**
+     * Repeats the checkpoint stage and the ones after it on the image kept by the last full pass,
+     * so repeated calls do not pile up. Without a kept image the whole chain runs again from the
+     * source.
+     */
+    public void renderFromCheckpoint(MTFaceData mtFaceData, CameraRenderView.FaceDataCallback callback) {
+        renderPass(true, mtFaceData, callback);
+    }
+
+    private void renderPass(boolean resume, MTFaceData mtFaceData, CameraRenderView.FaceDataCallback callback) {
         if (!initialized) return;
+        // Stages done so far, including those before the checkpoint in a resumed pass.
         int i = 0;
-        // Stays null when fewer than three stages run.
+        // Stays null when that count never reaches three.
         NativeBitmap sourceA = null;
 
         synchronized (this) {
             ChainNode p = head;
+            if (resume && checkpointNode != null) {
+                p = checkpointNode;
+                i = checkpointIndex;
+                // The third stage will not run again, so its snapshot comes from the kept copy.
+                if (i >= SNAPSHOT_STAGE) {
+                    sourceA = NativeBitmap.createBitmap(readFramebufferBitmap(keptFramebuffers[KEPT_SNAPSHOT]));
+                }
+                loadWorkingBuffers(keptTextures[KEPT_INPUT]);
+            } else {
+                checkpointNode = null;
+                if (checkpointStage == null) {
+                    releaseKeptBuffers();
+                }
+                if (resume) {
+                    loadWorkingBuffers(sourceTexture);
+                }
+            }
             // The walk stops at the first stage whose render stage is null, so every stage after
             // it is skipped too.
             while (p != null && p.stage.getRenderStage() != null) {
+                if (checkpointNode == null && p.stage == checkpointStage) {
+                    keepCurrentImage(KEPT_INPUT);
+                    checkpointNode = p;
+                    checkpointIndex = i;
+                }
                 i++;
                 // A stage that wrote into the second texture makes it the new input
                 if (p.stage.getRenderStage()
@@ -262,7 +345,12 @@
                 }
                 p = p.next;
                 // Snapshot of the output after the third stage
-                if (i == 3) {
+                if (i == SNAPSHOT_STAGE) {
+                    // Kept only if the checkpoint is still ahead; otherwise a resumed pass gets
+                    // here again and takes its own.
+                    if (checkpointStage != null && checkpointNode == null) {
+                        keepCurrentImage(KEPT_SNAPSHOT);
+                    }
                     sourceA = NativeBitmap.createBitmap(readFramebufferBitmap(framebufferA));
                 }
             }
